When a move into or out of an OS 2200 project only partly succeeds, the user is not told. Resources the paste reports as failed are quietly left where they were. Resources whose copy cannot be found afterwards are skipped without a word. A local original that cannot be deleted after a successful copy only reaches the log. The user sees a finished move and has to compare the folders to learn what happened. After such a move, the action should tell the user which resources stayed behind and which were copied but still have their original in place.

`runOperation` has three branches that go through the OS 2200 paste code: local to 2200, 2200 to 2200 across workfiles, and 2200 to local. Each one runs a `WorkspaceModifyOperation` in the progress service, gets a `boolean[] stat` back from the matching `PasteAction` method, and passes it to `recordAndRemove`. That method walks the resources. Where `stat[i]` is true it looks up the new resource, records the destination path and deletes the original. Every other outcome ends quietly.

I count three silent outcomes. When `stat[i]` is false there is no else branch at all, so the resource is simply skipped. When `stat[i]` is true but `newResource` comes back null, the comment says "the original is kept and not recorded", and nothing else happens. When the workspace delete of a non-2200 original throws, the catch logs the exception and the loop carries on. The path stays in `destinations`, so the resource now exists in both places. In all three cases the user has no way to tell from the UI that the move was incomplete. The paste routines may show errors of their own for some failures, but that is probably not true for all of them, and it never covers the missing-copy or failed-delete cases, which `recordAndRemove` detects itself.

The fix is to collect what goes wrong while `recordAndRemove` runs, then tell the user once the forked operation has returned. I use two lists of full paths. One is for resources that were not moved: `stat[i]` false, or no copy found. The other is for resources that were copied but whose original could not be deleted. These are different situations for the user. The first needs a retry. The second needs a manual clean-up of a duplicate. Mixing them into one list would hide that difference.

Showing the dialog from inside `recordAndRemove` is not an option. That method runs in the `execute` of a forked operation, since `run(true, true, op)` forks, so it is not on the UI thread. Opening a `MessageDialog` there would need a sync exec and would interrupt the progress dialog halfway through. Collecting into fields and reporting after the branches finish avoids that. The progress service's `run` blocks until the operation ends, so the lists are complete, and no longer being written, when the UI thread reads them.

I put the report call once, at the end of the `noOpenEdits` block, after the whole branch chain. The branch that sees edits open has already shown its own error and moved nothing, so it should not report. Local-to-local moves go through `operation.copyResources`, which handles its own failures and never touches the lists, so they stay empty and the report does nothing there. The same holds for the same-workfile error branch. One call site is enough because an empty pair of lists means silence.

The lists are reset at the top of `runOperation`, next to `destinations`, so a second move never reports leftovers from the first. I keep them private. Unlike `destinations`, which subclasses can read through `getDestinations`, nothing else needs them yet.

There is a gap I am leaving alone. For 2200 originals the delete goes through `DeleteResourceAction.delete2200Elt`, and this method cannot tell whether that call failed, so the "original could not be deleted" list only ever holds workspace deletes of non-2200 resources. I state this in the method comment so it does not read as a guarantee for 2200 elements.

For the dialog text, all the existing strings in this class come from `Messages` keys or from `IDEWorkbenchMessages`. Adding keys would mean changing a properties file outside this class. So the title reuses `IDEWorkbenchMessages.MoveResourceAction_title`, which the read-only checker already uses, and the two body sentences are literals marked `//$NON-NLS-1$`, in the same way the help context id is marked. The dialog is a warning, not an error, because part of the move did succeed.

In the cancel path, `run` throws `InterruptedException`, which is ignored, and control reaches the report call anyway. Whatever `recordAndRemove` managed to collect before the cancel is still reported. That matches how `destinations` already keeps its partial contents. A cancel before `recordAndRemove` starts leaves both lists empty and shows nothing, which is also right, because nothing was changed.

Here is an example. Three local files /p/a.c, /p/b.c and /p/c.c are moved into a 2200 project. The paste returns `stat = {true, false, true}`, both copies are found, and deleting /p/c.c throws. Today `destinations` holds the a.c and c.c destination paths, /p/a.c is deleted, /p/b.c stays put with no notice, and /p/c.c stays put with only a log entry. With the change, the same work happens, and then one warning lists /p/b.c as not moved and /p/c.c as copied but not deleted. If `stat` is `{true, true, true}` and every delete works, both lists stay empty and the user sees exactly what they see today.

The public signature of `recordAndRemove` does not change. Its only new behaviour is adding to the lists. A caller outside `runOperation` would have to reset them first, and the same is already true of `destinations`. The call `new MoveResourceAction(shell)` in the refactor action group is unaffected.

A test should drive `recordAndRemove` with a mixed `stat` array and check which paths land in each list. It should cover a resource whose copy cannot be found, so that it counts as not moved and its original is not deleted. It should check that an all-true run with successful deletes leaves both lists empty, so that no dialog appears. It should also check that starting a second `runOperation` clears the lists from the first.

@@ -43,6 +43,18 @@
     protected List destinations;
 
     /**
+     * Full paths of resources left in place by the last move, because the
+     * paste failed or no copy was found afterwards
+     */
+    private List<String> notMoved = new ArrayList<String>();
+
+    /**
+     * Full paths of resources that were copied by the last move but whose
+     * original could not be deleted
+     */
+    private List<String> notRemoved = new ArrayList<String>();
+
+    /**
      * Creates a new action.
      * 
      * @param shell
@@ -102,6 +114,10 @@
         // initialize before starting; it will be updated in
         // recordAndRemove or after the local copy
         destinations = new ArrayList();
+
+        // cleared so that only failures of this move are reported
+        notMoved = new ArrayList<String>();
+        notRemoved = new ArrayList<String>();
         
         // If any resource has an edit open, one error is shown and nothing is moved.
         if (noOpenEdits(resources))
@@ -248,6 +264,9 @@
                             .getString("Internal Fenrenix Error"), e);
                 }
             }
+
+            // Runs on the UI thread once the forked operation has returned.
+            reportIncompleteMove();
         }
     }
 
@@ -281,6 +300,8 @@
      * Records the destination of each successfully pasted resource and
      * deletes the original. OS 2200 elements are deleted through
      * DeleteResourceAction, other resources through a normal delete.
+     * Resources that are not moved, and non-2200 originals whose delete
+     * fails, are noted so that the move can report them afterwards.
      * 
      * @param resources
      * @param destination
@@ -307,7 +328,7 @@
         		else
         		{
         			// If no member of the same name is found under the destination, the original
-        			// is kept and not recorded.
+        			// is kept, not recorded, and noted as not moved.
         			newResource = root.findMember(destination.getFullPath().append(resources[i].getName()));
         		}
         
@@ -332,13 +353,63 @@
         				}
         				catch (Exception e)
         				{
-        					// A failed delete is logged and the loop continues, and the path stays
-        					// in destinations.
+        					// A failed delete is logged and noted, the loop continues, and the path
+        					// stays in destinations.
         					OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
+        					notRemoved.add(resources[i].getFullPath().toString());
         				}
         			}
         		}  // if resource != null, i.e., ok
+        		else
+        		{
+        			notMoved.add(resources[i].getFullPath().toString());
+        		}
         	}
+        	else
+        	{
+        		notMoved.add(resources[i].getFullPath().toString());
+        	}
+        }
+    }
+
+    /**
+     * Tells the user which resources the last move left behind. Nothing is
+     * shown when every resource was moved. Failed deletes of OS 2200
+     * elements are not detected here.
+     */
+    void reportIncompleteMove()
+    {
+        if (notMoved.isEmpty() && notRemoved.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        if (!notMoved.isEmpty())
+        {
+            text.append("The following resources were not moved:"); //$NON-NLS-1$
+            appendPaths(text, notMoved);
+        }
+        if (!notRemoved.isEmpty())
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n"); //$NON-NLS-1$
+            }
+            text.append("The following resources were copied, but their originals could not be deleted:"); //$NON-NLS-1$
+            appendPaths(text, notRemoved);
+        }
+
+        MessageDialog.openWarning(shell,
+                IDEWorkbenchMessages.MoveResourceAction_title,
+                text.toString());
+    }
+
+    private static void appendPaths(StringBuffer text, List<String> paths)
+    {
+        for (String path : paths)
+        {
+            text.append("\n    ").append(path); //$NON-NLS-1$
         }
     }
 }
